An export often wants to show an optional setting as a commented-out line that the reader can enable by removing the comment mark. Today the only means is a free-text comment, which knows neither the name prefix of the nested list it sits in nor the escaping of names and values, so enabling the line can set the wrong property. Let callers add a single property, a nested list or an indexed list entry commented out, written as it would be when active. Such entries must not count as properties, neither for emptiness nor when read back. Existing output stays unchanged.

The need starts in the loop that writes the entries. An entry there is a blank line, a free comment, a nested list or a plain property. Only the last two are written with the prefix, and a nested list receives a longer prefix, made of its own name and a dot. A comment is written as a hash, a space and its text, with no regard to the prefix at all.

That is right for prose, but not for a sample setting. Take a list holding Host=db1, nested under the name Connection, with a comment reading Port=1433 next to it. The present lines give Connection.Host=db1 and then # Port=1433. Someone who removes the mark gets a top-level Port, while the setting meant was Connection.Port.

The caller can hardly repair this, because a list learns its prefix only while it is written. The code that fills the list may not know under which name, or at which index, it will end up. Writing the full name into the comment by hand would tie that code to a position it has no other reason to know.

Escaping is the second half. The comment branch calls escape with both flags false, while the name of a property is escaped with both true and its value with the last one true. The comment branch also turns every escaped line break into a new comment line. A sample value of two lines, one and two, under the name Motd therefore becomes # Motd=one followed by # two, and enabling both lines gives two properties instead of one.

So I want the list itself to know that an entry is a property which happens to be commented out. Entry gets a commentedOut flag, and three new methods mirror the three existing ways of adding a property: a plain value, a nested list and an indexed nested list. With the new lines the first example gives # Connection.Port=1433, and the two-line value stays on a single line, since the property branch keeps its escaped line break.

An alternative is a helper that formats a name and a value into a string for addComment. It would still lack the prefix, and the text would be escaped again by the comment branch. Giving comments the prefix is no better, because it would change the text of every comment already written inside a nested list. A separate kind of entry avoids both.

For nested lists I have to decide what commenting out means further down. The simplest idea is a boolean passed along, with every property line below getting one mark. That fails for a comment inside such a list: written with its usual single mark, it would turn into a live line once the reader strips one mark from the whole block.

Instead I pass down the text that starts each line. It is empty at the top, and every commented-out entry appends one COMMENT_START to it. A comment then appends its own mark after that. Inside a commented-out list, a comment reading Spare server comes out as # # Spare server, and a property as # followed by its full name. Removing one mark from each line gives exactly what the same list writes when it is active.

The same rule settles a commented-out property inside a commented-out list: it carries two marks and stays disabled when the outer block is enabled. Continuation lines of a comment need the same start as the first one, so the replacement for a line break uses commentStart as well. Blank lines stay bare, because a mark there would add nothing for the reader to enable.

Next is emptiness. The present check takes any entry with a name and a value as a property, and a commented-out entry has both. Without a further condition, a list made only of samples would report that it holds something. Promotion code in the program tests isEmpty on its lists before going on, so a sample must count there as a comment does. The check therefore also asks that the entry is not commented out.

I leave one existing trait alone. An active nested list counts as a property whatever it contains, since the check looks only at the name and the value of the entry. A nested list holding nothing but samples thus still makes its parent non-empty, just as one holding nothing but comments does now. Changing that would alter answers callers get today.

The map needs no logic of its own. Its contract is to return what a file of the list would read back, and the commented-out lines begin with the same mark as the comments the list already writes, so the reader should pass over them likewise. I only state this in the documentation of getMap, as a caller might otherwise expect the samples there.

Compatibility is mostly a matter of the two-argument write. It is package-private, so another class of the package probably calls it, and I keep it with its signature, delegating to a private three-argument form with an empty line start. With that start and no commented-out entry, every branch yields the same text as before. The two-argument Entry constructor also stays, so the existing methods remain as they are. A null value is still skipped before anything is written, commented out or not.

A test should pin the exact text for a commented-out value inside a nested list, for an indexed list containing both a comment and a property, and for a value with a line break. It should strip one mark from each non-blank line of a commented-out list and compare the result with the active list's output. It should also check that a list of samples alone is empty and that its map lacks them, and that a list without any samples writes what it writes now.

@@ -9,11 +9,17 @@
  * Properties, nested property lists and comments, written in the order in which they were added,
  * in the properties file format; a nested list's properties are written with its name and a dot
  * before their names, as {@link PropertyMap} reads them back.
+ * <p>
+ * A property or a nested list can also be added commented out, to show a setting that is not in
+ * effect. It is written as it would be otherwise, full name and escapes included, but with a
+ * comment mark before each line; removing that mark puts it into effect.
  */
 public class PropertyList {
 
     private static final Object BLANK_LINE = new Object();
 
+    private static final String COMMENT_START = "# ";
+
     private final List<Entry> entries = new ArrayList<Entry>();
 
     public void addProperty(String name, String value) {
@@ -31,6 +37,30 @@
         entries.add(new Entry(PropertyMap.makeIndexedPropertyName(name, index), properties));
     }
 
+    /**
+     * Adds a property that is written commented out, with the names of the lists around it before
+     * its own name. It does not count as a property of the list.
+     */
+    public void addCommentedOutProperty(String name, String value) {
+        entries.add(new Entry(name, value, true));
+    }
+
+    /**
+     * Adds a nested list of which every line is written commented out. The comments in it get a
+     * second comment mark, so that they are still comments once the first one is removed.
+     */
+    public void addCommentedOutProperty(String name, PropertyList properties) {
+        entries.add(new Entry(name, properties, true));
+    }
+
+    /**
+     * Adds the entry number index of a list of nested lists, written commented out:
+     * # name[index].property=value.
+     */
+    public void addCommentedOutProperty(String name, int index, PropertyList properties) {
+        entries.add(new Entry(PropertyMap.makeIndexedPropertyName(name, index), properties, true));
+    }
+
     public void addComment(String comment) {
         entries.add(new Entry(null, comment));
     }
@@ -40,11 +70,12 @@
     }
 
     /**
-     * @return whether the list holds no property (comments and blank lines aside)
+     * @return whether the list holds no property (comments, blank lines and what was added
+     *         commented out aside)
      */
     public boolean isEmpty() {
         for (Entry entry : entries) {
-            if (entry.name != null && entry.value != null) {
+            if (entry.name != null && entry.value != null && !entry.commentedOut) {
                 return false;
             }
         }
@@ -52,7 +83,8 @@
     }
 
     /**
-     * @return the list's properties as a file of it would read back
+     * @return the list's properties as a file of it would read back; those commented out are not
+     *         among them
      */
     public PropertyMap getMap() {
         java.io.StringWriter text = new java.io.StringWriter();
@@ -72,19 +104,36 @@
     }
 
     void write(Writer writer, String prefix) throws IOException {
+        write(writer, "", prefix);
+    }
+
+    /**
+     * Writes the entries.
+     *
+     * @param lineStart
+     *            what each line but the blank ones starts with: a comment mark for each
+     *            commented-out list around this one
+     * @param prefix
+     *            what is written before the name of each property
+     */
+    private void write(Writer writer, String lineStart, String prefix) throws IOException {
         String nl = System.getProperty("line.separator");
         for (Entry entry : entries) {
             if (entry.value == null) {
                 continue;
             }
+            String start = entry.commentedOut ? lineStart + COMMENT_START : lineStart;
             if (entry.value == BLANK_LINE) {
                 writer.write(nl);
             } else if (entry.name == null) {
-                writer.write("# " + escape(entry.value.toString(), false, false).replace("\\n", nl + "# ") + nl);
+                String commentStart = start + COMMENT_START;
+                String comment = escape(entry.value.toString(), false, false);
+                writer.write(commentStart + comment.replace("\\n", nl + commentStart) + nl);
             } else if (entry.value instanceof PropertyList) {
-                ((PropertyList) entry.value).write(writer, prefix + escape(entry.name, true, true) + ".");
+                ((PropertyList) entry.value).write(writer, start, prefix + escape(entry.name, true, true) + ".");
             } else {
-                writer.write(prefix + escape(entry.name, true, true) + "=" + escape((String) entry.value, false, true) + nl);
+                writer.write(start + prefix + escape(entry.name, true, true) + "="
+                        + escape((String) entry.value, false, true) + nl);
             }
         }
     }
@@ -137,10 +186,16 @@
     private static final class Entry {
         final String name;
         final Object value;
+        final boolean commentedOut;
 
         Entry(String name, Object value) {
+            this(name, value, false);
+        }
+
+        Entry(String name, Object value, boolean commentedOut) {
             this.name = name;
             this.value = value;
+            this.commentedOut = commentedOut;
         }
     }
 }
